The view model hands the home screen the pieces of the pharmacy card separately: the pharmacy sign-in, the patient profile answer and guest refills. The screen has to combine them itself, and it cannot tell a profile check that is still running from an old answer. An overlapping check that finishes late can even overwrite a newer answer.

Please offer the card's overall situation as one observable `cardState`: still checking, signed out (with whether enrollment and guest refill are offered), or signed in. Only the latest check may decide the profile answer. Everything the screen already uses must keep working.

At present `checkPatientProfile` has two outcomes. If the user manager says the user is not authenticated, it sets `mutablePatientProfileActive` to false and returns. Otherwise it launches a coroutine in `viewModelScope` and stores whatever `isPatientProfileActive` returns. Nothing else is published, so an observer of `patientProfileActive` sees either no value or the last answer, and has no sign that a new check is under way.

That leaves the screen to work out what the card should offer. The home fragment calls `checkPatientProfile` when the pharmacy is not signed in, and asks `isGuestRefillAvailable` separately for the guest entry. The rule that turns the sign-in, the profile and the guest refill setting into one card therefore has no home here, although the view model holds every input. I want that rule in one place, where it can be tested without a fragment.

There is also an ordering fault. The launched coroutine is not kept anywhere, so a second call cannot stop the first. Suppose the user is authenticated and a check starts, then the account signs out and `checkPatientProfile` runs again while the first request is still waiting. Under the present lines the second call sets false at once, and the first request then finishes and sets true. The final answer is true for a user who is no longer authenticated. A combined state built on that would simply show the wrong card more convincingly, so the fault has to be solved together with the new state.

I model the state as a sealed class with three cases: `Checking`, `SignedOut` with the two flags `offersEnrollment` and `offersGuestRefill`, and `SignedIn`. A sealed class suits this better than another few booleans, because impossible mixtures such as signed in while offering enrollment cannot be expressed. Enrollment is offered when the profile is not active, which also covers the unauthenticated case because that case already answers false. I infer this meaning from the profile flag, so it should be checked against the current screen before the screen moves over to `cardState`.

`cardState` is a `MediatorLiveData` fed by `pharmacySignedIn` and by a private `cardProfileActive`. The obvious shortcut would be to use `patientProfileActive` as the second source and reset it to null whenever a check starts. I decide against that, because its observers receive a plain Boolean today and a null could break them. The private value is declared nullable and is null while a check is due or running, whereas `patientProfileActive` keeps its last answer until a new one arrives. Both are written together in `publishProfileActive`, so a finished check reaches both.

For the ordering I keep the running `Job` in `profileCheck` and cancel it at the top of `checkPatientProfile`, before the authentication test, so that the unauthenticated path is protected as well. I also call `ensureActive` after the repository returns, since I have not confirmed that the repository call itself reacts to cancellation. With the same sequence as above, the second call cancels the first and publishes false. When the first request comes back it stops before publishing, and the answer stays false.

As a normal example, take a user who is authenticated, not signed in to the pharmacy and without an active profile, with guest refill enabled. The present lines only end with `patientProfileActive` at false. With the new ones `cardState` is `Checking` while the request runs and then `SignedOut(offersEnrollment = true, offersGuestRefill = true)`. If the profile is active, the first flag is false and the second is still true. Once the pharmacy sign-in turns true, the state is `SignedIn` whatever the profile says.

A pharmacy session that ends needs some care, because the answer from before it may be outdated. When the sign-in turns true I clear `cardProfileActive`, so the card normally returns to `Checking` after sign-out until the check that the fragment starts has finished. I do not clear it when the sign-in turns false, because the fragment's own observer may already have run a check by then, and clearing would leave the card at `Checking`. The same state may be delivered twice in a row, which is harmless when rendering. An exception from the repository propagates as it does now; I leave that policy alone.

Tests should pin down the three states, both values of each flag, and `Checking` while a check is suspended. The most important one starts a check, makes the user unauthenticated, checks again, and then completes the first request: both `patientProfileActive` and `cardState` must keep the later answer. Another should confirm that `patientProfileActive` does not emit null when a check is repeated.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.home.pharmacy.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -20,6 +21,8 @@
 import com.taltelin.telemetry.Telemeter
 import com.taltelin.telemetry.recordScenario
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,24 @@
     /** Whether the signed-in user has an active patient profile; unset until checked. */
     val patientProfileActive: LiveData<Boolean> = mutablePatientProfileActive
 
+    /** The profile answer the card relies on; null while a check is due or running. */
+    private val cardProfileActive = MutableLiveData<Boolean?>()
+
+    private var profileCheck: Job? = null
+
+    /**
+     * What the card offers. While signed out of the pharmacy it stays [CardState.Checking] until
+     * [checkPatientProfile] has an answer.
+     */
+    val cardState: LiveData<CardState> = MediatorLiveData<CardState>().apply {
+        addSource(pharmacySignedIn) { signedIn ->
+            // An answer from before a pharmacy session may be outdated after it.
+            if (signedIn) cardProfileActive.value = null
+            value = currentCardState()
+        }
+        addSource(cardProfileActive) { value = currentCardState() }
+    }
+
     /** The card's title, e.g. "Banner Pharmacy". */
     val pharmacyTitle: String
         get() = taltelinBanner.displayText
@@ -55,15 +76,34 @@
     fun isGuestRefillAvailable(): Boolean =
         configurationComponent.isBootstrapFeatureEnabled(BootstrapFeature.PHARMACY_PAY_ONLINE)
 
-    /** Checks the patient profile of a signed-in user. */
+    private fun currentCardState(): CardState {
+        val signedIn = pharmacySignedIn.value
+        val profileActive = cardProfileActive.value
+        return when {
+            signedIn == true -> CardState.SignedIn
+            signedIn == null || profileActive == null -> CardState.Checking
+            else -> CardState.SignedOut(!profileActive, isGuestRefillAvailable())
+        }
+    }
+
+    /** Checks the patient profile of a signed-in user; a newer check replaces a running one. */
     fun checkPatientProfile() {
+        profileCheck?.cancel()
         if (!taltelinContext.getComponent(TaltelinUserManagerComponent::class.java).isAuthenticated) {
-            mutablePatientProfileActive.value = false
+            publishProfileActive(false)
             return
         }
-        viewModelScope.launch {
-            mutablePatientProfileActive.value = patientProfileRepository.isPatientProfileActive()
+        cardProfileActive.value = null
+        profileCheck = viewModelScope.launch {
+            val active = patientProfileRepository.isPatientProfileActive()
+            ensureActive()
+            publishProfileActive(active)
         }
+    }
+
+    private fun publishProfileActive(active: Boolean) {
+        mutablePatientProfileActive.value = active
+        cardProfileActive.value = active
     }
 
     /** Records the card's navigation to another pharmacy screen. */
@@ -77,4 +117,19 @@
             )
         )
     }
+
+    /** The situations the card can be in. */
+    sealed class CardState {
+        /** The pharmacy sign-in or the patient profile is not known yet. */
+        object Checking : CardState()
+
+        /** Signed out of the pharmacy: sign in is offered, the rest as the flags say. */
+        data class SignedOut(
+            val offersEnrollment: Boolean,
+            val offersGuestRefill: Boolean,
+        ) : CardState()
+
+        /** Signed in to the pharmacy: the prescription shortcuts are offered. */
+        object SignedIn : CardState()
+    }
 }
